The server list marks the row of the connected server, but it only ever knows the profile that was current when the adapter was created. If the connection moves to another server while the list stays on screen, the old row stays highlighted and the new one stays plain. The host also has no way to hand the adapter a fresh server list. The host screen needs a way to tell the adapter that the connection has changed, so that only the rows whose highlight changes are redrawn. It also needs a way to replace the server list, which picks up the current profile at the same time.

Today `currentServer` is filled once, by `initCurrentServer` from the constructor, and the field comment says so plainly: later connection changes do not update it. Binding uses that snapshot for every non-auto row. The country branch paints `seletor_server` when `AppSession.optimalPlan` is non-empty, when `currentServer` is null, or when it is not `isSameServer` with the row. Otherwise it paints `color_gray_light`. So the highlight is frozen at construction time. The host fragment builds the adapter once with `new ServerSpeedAdapter(context, servers)`. Nothing in the adapter lets it learn about a new connection short of building a whole new adapter.

What I want is a public refresh entry point that re-reads the connect manager's current profile and redraws exactly the rows whose highlight flips. I also want a companion that swaps in a new list and re-reads the profile in one go. Both are pure additions. The constructor and every current call keep working unchanged, and the fragment can adopt them when it listens for connection changes.

The obvious shortcut is to call `initCurrentServer` and then `notifyDataSetChanged` for the refresh too. That rebinds every row, resets flags and speed labels that did not change, and throws away item animations. Only country rows depend on `currentServer`. The auto row's highlight depends only on its plan label and `AppSession.optimalPlan`. So a targeted refresh needs to look only at country rows. For each one, it compares "highlighted under the old snapshot" with "highlighted under the new snapshot" and calls `notifyItemChanged` on those that differ.

I considered a "find the one highlighted position before and after" approach, but it assumes a single match. Nothing guarantees that `isSameServer` matches just one row, for example when two areas of one country share a server. Comparing row by row handles any number of matches without assumptions.

To keep binding and refresh from drifting apart, I pull the country-row rule into one private helper. It takes the profile to compare against and the row, and returns true when `optimalPlan` is empty, the profile is non-null, and it `isSameServer` with the row. Binding calls it with `currentServer` and paints gray when it is true and the selector otherwise. That is the original three-way negated condition flipped by De Morgan, so binding gives identical backgrounds for every input. The refresh calls the same helper twice, once with the previous snapshot and once with the new one. The helper checks the profile for null before calling `isSameServer`, so a null previous or new profile is safe. That matters because the connect manager may report no current profile when disconnected.

Take a list of [auto, A, B] with `optimalPlan` empty, where the adapter was built while connected to A and the connection then moves to B. With the present lines, row 1 stays gray and row 2 stays with the selector until the adapter is rebuilt. With the new refresh, row 1 goes from true to false and row 2 from false to true, so exactly positions 1 and 2 are notified, rebind through the helper, and come out plain and gray respectively. Row 0 is skipped because it has server type 2.

A second case is the same list with `optimalPlan` set to a plan label after an auto-entry tap. Here the helper returns false for every country row under both snapshots, so the refresh notifies nothing. That matches binding, which shows no country highlight while an auto plan is stored. If the user disconnects and the profile becomes null with `optimalPlan` empty, the previously matching rows flip to false and are redrawn plain.

The list-replacing method assigns the new list, calls `initCurrentServer`, and uses `notifyDataSetChanged`. When the whole list changes, positions mean nothing anymore, so a full rebind is the honest choice. The click handler still treats element 0 as the auto entry when it checks signals, so the new list has to keep that layout. I note it in the method's comment rather than change the click logic, which is outside this task.

Two comments become false and need mending. The `currentServer` field comment must now say the snapshot is taken at construction and again by the two new methods, and that connection changes arrive only through them. The `servers` comment must mention that the reference can be replaced. The class header also says binding reads "the profile that was current at construction", which I extend to cover the last refresh. The click path, the VIP gate, the toast and every `AppSession` write stay exactly as they are. The refresh never writes to `AppSession`.

A test should pin down four things. Binding backgrounds are unchanged for the combinations of empty or non-empty `optimalPlan`, a null or non-null current profile, and same or different server. After a switch from A to B with an empty plan, a refresh notifies exactly the two affected positions. With a non-empty plan, or with no change of profile, it notifies nothing. Replacing the list yields the new item count and the highlight of the newly read profile.

@@ -1,8 +1,9 @@
 /*
  * Binds VpnProfile entries to server rows that show a flag, a country, an optional area and either
  * a full-signal icon or a speed text label, and turns row taps into a server choice. Binding reads
- * AppSession.isVip, AppSession.optimalPlan and the profile that was current at construction to
- * pick the label and the highlighted row. A tap by a non-VIP user on a VIP server opens the
+ * AppSession.isVip, AppSession.optimalPlan and the profile that was current at construction or at
+ * the last refresh to pick the label and the highlighted row. A tap by a non-VIP user on a VIP
+ * server opens the
  * subscription screen. Any other tap checks signal, records the choice in AppSession and the
  * connect manager, and passes the resolved profile to the listener.
  */
@@ -38,13 +39,13 @@
 public class ServerSpeedAdapter extends ClickableAdapter {
     private Context context;
     /**
-     * Held by reference. Adapter positions index it directly, and the auto-entry click check
-     * treats element 0 as that entry.
+     * Held by reference until updateServers replaces it. Adapter positions index it directly, and
+     * the auto-entry click check treats element 0 as that entry.
      */
     private List<VpnProfile> servers;
     /**
-     * Set only by initCurrentServer from the constructor, so it is a snapshot that later
-     * connection changes do not update.
+     * Set by initCurrentServer from the constructor, refreshCurrentServer and updateServers, so it
+     * is a snapshot that picks up connection changes only through those calls.
      */
     private VpnProfile currentServer;
 
@@ -56,6 +57,31 @@
 
     private void initCurrentServer() {
         currentServer = VpnConnectManager.getExistingInstance().getCurrentProfile();
+    }
+
+    /**
+     * Re-reads the connect manager's current profile and redraws only the country rows whose
+     * highlight changes as a result. The auto row does not depend on the current profile, so it
+     * is never redrawn here.
+     */
+    public void refreshCurrentServer() {
+        VpnProfile previous = currentServer;
+        initCurrentServer();
+        for (int i = 0; i < servers.size(); i++) {
+            VpnProfile agent = servers.get(i);
+            if (agent.getServerType() == 2) continue;
+            if (isCountryRowHighlighted(previous, agent) != isCountryRowHighlighted(currentServer, agent)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A country row is highlighted only when no auto plan is stored, the given profile exists, and
+     * that profile is the same server.
+     */
+    private boolean isCountryRowHighlighted(VpnProfile current, VpnProfile agent) {
+        return TextUtils.isEmpty(AppSession.optimalPlan) && current != null && current.isSameServer(agent);
     }
 
 
@@ -116,10 +142,10 @@
             speedViewHolder.countryView.setText(agent.getCountry());
             // A country row is highlighted only when no auto plan is stored, a current profile
             // exists, and that profile is the same server.
-            if (!TextUtils.isEmpty(AppSession.optimalPlan) || currentServer == null || !currentServer.isSameServer(agent)) {
+            if (isCountryRowHighlighted(currentServer, agent)) {
+                speedViewHolder.itemView.setBackgroundResource(R.color.color_gray_light);
+            } else {
                 speedViewHolder.itemView.setBackgroundResource(R.drawable.seletor_server);
-            } else {
-                speedViewHolder.itemView.setBackgroundResource(R.color.color_gray_light);
             }
         }
     }
@@ -127,6 +153,17 @@
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Replaces the list the adapter reads from, re-reads the current profile and rebinds every
+     * row. The new list is held by reference too, and its element 0 is again treated as the auto
+     * entry by the click check.
+     */
+    public void updateServers(List<VpnProfile> servers) {
+        this.servers = servers;
+        initCurrentServer();
+        notifyDataSetChanged();
     }
 
     class SpeedViewHolder extends RecyclerView.ViewHolder {
